A web widget wrapper lets a user configure a preferred size, but the widget never applies that value when it is laid out. A parent that sizes children by preference gets whatever the base widget computes, so the setting looks broken. A configured size should drive the layout, and changing it should take effect straight away. Wrappers with no size configured should lay out as they do today.

The wrapper has a preferredSize slot of type BSize, but the slot is only data. The class body closes right after the generated section, where the last thing declared is TYPE, so no hand-written code connects the slot to layout. BWidget asks each widget for its size through computePreferredSize and expects the answer through the two-argument setPreferredSize. The wrapper doesn't override that callback, so the base class answers for it, and the base class probably knows nothing about a slot declared in this subclass. The similar names make this easy to miss: setting the slot through setPreferredSize(BSize) is not the same as reporting a width and height to the layout engine.

Take a wrapper configured as 300 by 200. Today a parent pane that asks for its preferred size triggers the inherited computation, and 300 and 200 are never read. With the override, getPreferredSize returns that BSize and the widget reports a width of 300 and a height of 200. For a wrapper still at BSize.NULL, the override hands over to super.computePreferredSize, so the result is the same inherited one as now. That matters because existing pages may well contain wrappers nobody has sized, and they shouldn't shift or collapse.

The natural place for this is the layout callback. I could copy the slot into the layout size whenever it changes, but that would miss a value already present when the widget is loaded, and a later inherited computation could overwrite it. Reading the slot inside computePreferredSize keeps the slot as the only source. It still leaves one gap: a parent that has already laid out its children has no reason to ask again. So I also override changed, let the superclass do its own handling first, and call relayout only when the property is preferredSize. BWidget may already request layout on some changes; if so, a second request should be harmless, though that is worth confirming. Changes to js or enabled get no extra layout from this class.

I compare against BSize.NULL with equals, so any value equal to the null size counts as unset. I don't treat partial sizes specially: a width of 0 with a height of 50 is reported exactly like that, because guessing a replacement for one dimension would hide what the user entered. The generated section stays as it is, since no slot changes its name, type, flags or default. PxUxDecoder writes BWebWidgetWrapper.TYPE as the type when a wrapper type is present, and that still works because TYPE is untouched. The only new dependency is the Context import needed for the changed signature.

A test should pin down three cases: a configured 300 by 200 wrapper reports those values after computePreferredSize; an unconfigured one reports the same size as the base computation; and changing the slot on a mounted, running wrapper makes its parent lay out again with the new size. It is also worth checking that setting js leaves the reported size alone.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -92,4 +93,30 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Report the configured {@code preferredSize} to the layout engine. When no
+   * size is configured, the size computed by the base widget applies.
+   */
+  @Override
+  public void computePreferredSize() {
+    BSize size = getPreferredSize();
+    if (size.equals(BSize.NULL)) {
+      super.computePreferredSize();
+      return;
+    }
+    setPreferredSize(size.width(), size.height());
+  }
+
+  /**
+   * Request a new layout when the configured {@code preferredSize} changes, so
+   * that the parent picks up the new size.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (property.equals(preferredSize)) {
+      relayout();
+    }
+  }
+
 }
